The comments on CaseManagerClientResp say meta-information is held "against certain field of this entity", but adding a pair takes only a name and a value. Nothing records which field it describes, so every caller has to invent its own naming. Let callers record one pair, or several at once, against a named field, and let readers obtain the exact name such a pair is stored under: field name, dot, pair name. Reject unknown fields and missing names with IllegalArgumentException, leaving nothing half added. Existing calls and the flat list stay as they are, and the comments should tell the truth.

The comments and the code disagree about what meta-information is attached to. Both the setter comment and the Javadoc on the adding method speak of meta-information "against certain field of this entity". The convenience overload takes a name and a val, builds a NameValue from exactly those two strings and passes it on. There is no place in that call for a field, so the promise in the comments cannot be kept by anyone using it.

The consequence shows with a small example. Today addMetaInfo("source", "cache") produces a pair named source with the value cache. A reader of that pair cannot tell whether cache describes the operation as a whole or the response field in particular. A careful caller can fold the field into the name by hand, but one may write response.source and another response_source, and nothing makes the two agree.

The class already has the vocabulary that is missing here. Fields.RESPONSE holds "response", and getAllFields returns a list containing that constant. So the set of legal field names is known inside the class, and the new behaviour can check against it. I want getAllFields to be the single source for that check, so that a field added there later is accepted without touching the validation.

The first design question is where the field goes. A separate map from field name to pairs would be the tidy object model, but the class implements Serializable and sits in a messages package, so its shape is probably read by something on the other side of a wire. A new member would change that shape. Keeping the field in the name of an ordinary NameValue leaves the members alone, and a reader that knows nothing of the convention still sees a plain pair.

The second question is how a reader finds the pair again. If only the writing side knew the rule, readers would be back to guessing the punctuation. I therefore make the name builder public and static as fieldMetaInfoName, and let the writers go through it too. A reader compares against fieldMetaInfoName(Fields.RESPONSE, "source") and gets response.source, which is the very string that addFieldMetaInfo(Fields.RESPONSE, "source", "cache") stores beside the value cache.

I give the new operations their own name rather than piling more overloads onto addMetaInfo. A three-string addMetaInfo would sit next to the two-string one with the first argument changing meaning from pair name to field name, which invites mistakes. A one-argument overload taking a collection would be worse, because a bare null argument could become ambiguous for code that compiles today. A distinct name avoids both problems and reads clearly at the call site.

Several facts about one field often belong together, so there is also a form that takes a Map of names to values. It must not stop halfway. It checks the field first, builds all the pairs into a local list, and only then adds them. With a LinkedHashMap holding source=cache followed by an empty name, the empty name raises IllegalArgumentException while the pairs are still local, so source is not left behind. The order of the added pairs is the iteration order of the map.

Checking the field before the loop matters for one more input. An empty map never reaches fieldMetaInfoName, so without the early check a misspelled field would pass silently whenever there happened to be nothing to record. With it, the call fails the same way whatever the map holds. An empty map with a valid field simply adds nothing. A null map is a programming error and fails with a NullPointerException at the loop, which I consider good enough.

For rejected input, "metaInfo" is an instructive field value: it looks like a field of the class, but getAllFields does not list it, so the message is "Unknown field metaInfo". A null field takes the same path, since an ArrayList answers contains(null) without trouble. A null or empty pair name is refused because the result would be response.null or a bare response. with a trailing dot, neither of which a reader could sensibly look for. A null value is passed through unchanged, because it says nothing wrong about the field.

One limitation is worth accepting openly. Somebody can still call addMetaInfo("response.source", "cache") directly, and that pair is indistinguishable from one recorded against the field. I see this as useful rather than harmful, since any caller already using the dotted form by hand lines up with the new rule. Policing the plain method would alter what existing calls do. Nor do I replace an earlier pair of the same name: the new methods add, like the one they build on.

The comments need the same care as the code. The setter comment should say that it replaces the whole list, field pairs included, and the adding methods should say that the name is taken as it stands. The class description gains a short account of the flat list and its two kinds of pair. On serialization, new public methods can move a default serial version identifier, so if native Java serialization is in use between separately deployed parts, that still has to be checked before rollout.

Tests should pin the literal name response.source, not just compare the builder with itself, because that string is what readers will come to depend on. They should cover the map form with two entries in order, and the failing map with a valid entry first, asserting that the list has not grown. The unknown field belongs there too, both with a filled map and an empty one, as do a null and an empty pair name. Finally, a plain addMetaInfo("source", "cache") should still give a pair named source, without any prefix.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a GenericEntityResponse for a case manager client operation, along with optional
  * meta-information.
+ *
+ * Meta-information is one flat list of name-value pairs. A pair describes either the operation
+ * as a whole or a single field named in {@link Fields}. In the second case its name starts with
+ * the name of the field, as built by {@link #fieldMetaInfoName(String, String)}.
  */
 public class CaseManagerClientResp implements Serializable {
 	
@@ -73,7 +78,7 @@
 	}
 	
 	/*
-	 * Sets the meta-information against certain field of this entity.
+	 * Replaces the whole meta-information list, including the pairs that describe single fields.
 	 * 
 	 * Attributes are defined as key-value pairs.
 	*/
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Adds the meta-information against certain field of this entity.
+	 * Adds one pair to the meta-information list. Its name is taken as it stands; to describe a
+	 * single field use {@link #addFieldMetaInfo(String, String, String)}.
 	 * @param nv - Name-value pair to be added to the meta-informatin info list
 	 * @see #setMetaInfo 
 	 * @see NameValue 
@@ -96,12 +102,61 @@
 	}
 	
 	/**
-	 * convenience method
+	 * convenience method, builds the pair from its name and value. The name is taken as it stands.
 	 */
 	public CaseManagerClientResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue()
 			.setName(name)
 			.setValue(val));
+	}
+	
+	/**
+	 * Adds a pair that describes one field of this entity rather than the whole operation.
+	 * @param field - One of the names in {@link Fields}
+	 * @param name - Name of the pair, without the field name
+	 * @param val - Value of the pair
+	 * @throws IllegalArgumentException if the field is unknown, or the name is null or empty
+	 * @see #fieldMetaInfoName 
+	 * @return CaseManagerClientResp .
+	 */
+	public CaseManagerClientResp addFieldMetaInfo(String field, String name, String val) {
+		return addMetaInfo(fieldMetaInfoName(field, name), val);
+	}
+	
+	/**
+	 * Adds several pairs that describe one field, in the iteration order of the map.
+	 * @param field - One of the names in {@link Fields}
+	 * @param values - Values of the pairs by name, without the field name
+	 * @throws IllegalArgumentException if the field is unknown, or a name is null or empty. No
+	 * pair is added in that case.
+	 * @return CaseManagerClientResp .
+	 */
+	public CaseManagerClientResp addFieldMetaInfo(String field, Map<String, String> values) {
+		// Checked here as well, so that an unknown field is refused even with an empty map.
+		checkField(field);
+		List<NameValue> pairs = new ArrayList<NameValue>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			pairs.add(new NameValue()
+				.setName(fieldMetaInfoName(field, entry.getKey()))
+				.setValue(entry.getValue()));
+		}
+		for (NameValue pair : pairs) {
+			addMetaInfo(pair);
+		}
+		return this ;
+	}
+	
+	/**
+	 * Name under which a pair describing one field is kept in the meta-information list: the
+	 * field name, a dot and the name of the pair.
+	 * @throws IllegalArgumentException if the field is unknown, or the name is null or empty
+	 */
+	public static String fieldMetaInfoName(String field, String name) {
+		checkField(field);
+		if ( name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Missing meta-information name for field " + field);
+		}
+		return field + "." + name;
 	}
 	
 	public interface Fields {
@@ -112,6 +167,16 @@
 		public static final String RESPONSE = "response";
 	};
 	
+	private static void checkField(String field) {
+		if ( !getAllFields().contains(field)) {
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+	
+	/**
+	 * Names of all fields of this entity. These are also the fields that meta-information can be
+	 * recorded against.
+	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.RESPONSE);
